The card reissue details screen falls back silently when the request data is odd. A reissue status with no progress step, an unknown or blank member level, and missing express or recipient fields all leave a plainer or emptier screen, with nothing in logcat to explain it. We want each fallback to leave a short message saying which field caused it, and to tell expected statuses apart from unrecognised ones. Recipient details and express values must not be written to the log. What the screen shows must stay exactly the same.

The screen turns a loosely typed map into views, and nearly every decision it makes has a quiet way out. In the status mapping, ReportedLoss, ChangedCard, Open, WAIT, PASS and REJECT each have a branch with nothing in it, and control then drops to the shared return 0. A status the code has never heard of takes the same road, and so does a blank one. Three different situations therefore end in one identical result, and none of them leaves a trace.

The express and recipient blocks behave alike. When both EXPRESS_NO and EXPRESS_COMPANY are blank, showExpressInfo simply returns; when POSTALCODE, ADDRESS, NAME and PHONENUMBER are all blank, showRecipientInfo does the same. When only some are blank, the method carries on and writes whatever it has into the text views. Someone looking at an empty line cannot tell whether the data arrived without the value or the screen failed to show it.

The level badge has the same weakness in its default case. It sets the ordinary label and the common image for anything that reaches it, which covers a member who really is ordinary, a blank value and a value that is merely spelled differently. From the outside these look the same, yet the last two probably mean the data source has changed or broken.

I want the messages at the points where the fallback is chosen, because only there is the reason known. One summary line when the screen opens would be cheaper to write, but it would have to repeat the conditions to say why a block is absent, and the two copies could drift apart. Dumping the whole map would be simpler still, but it would put the recipient's name, phone and address into logcat, which the task rules out. So the messages quote only the status and the level, and for the other fields they name the key and never the value.

For the status I fold the six empty branches into one condition that logs at info level, since those are names the code already knows and chooses to give no step. A blank status and an unrecognised one each get their own warning. The method still reaches the same return 0 in all three cases, so the caller receives the number it receives today. The comment above that return speaks of empty branches, which stops being true, so it has to be reworded as well.

Take a status of "REJECT". Today it matches an empty branch and yields 0 with no output. Afterwards it still yields 0, and logcat holds an info line reading RECARD_STATUS [REJECT] has no progress step. With "InTransit", which matches no branch, the present result is also a silent 0; the new result is 0 plus a warning that RECARD_STATUS [InTransit] is not recognised. That difference is the point of the work: the first is normal, the second asks for someone's attention.

For the two blocks I leave the existing conditions as they are and only give the early return a body with an info message. Info seems right there, because a request that has not been posted yet probably has no express data at all. The partly filled case is more suspicious, so after the check a small helper goes through the same keys and warns with the names of the blank ones. It stays quiet when every field is present, which keeps an ordinary visit free of noise.

With EXPRESS_NO set to "100200300" and EXPRESS_COMPANY blank, the present code passes the check, since only one half of the condition holds, and fills both text views, one of them with a blank text. The new code does the same and additionally warns that the express block is shown with blank fields: EXPRESS_COMPANY. The number itself does not appear in the message. If both are blank, the method returns before the helper is called, so there is one message and not two.

I considered having the helper return the blank keys and basing the visibility decision on how many there are. That would be a little shorter, but it would rewrite conditions that work, for the sake of a change that is supposed to touch only diagnostics. Reading a few map entries a second time costs next to nothing here, and keeping the decision apart from the logging makes it easy to see that the screen behaves as before.

In the badge's default case I separate a blank level, which is a warning, from any other value, which is only info. I do not know from this code which string stands for an ordinary member, so a warning on every unlisted value would probably fire for many healthy accounts. The value is printed in square brackets so that a stray space shows: a level of "Gold " with a trailing blank should land in the default case and reads as USER_LEVEL [Gold ] in the log, which explains the ordinary badge at a glance.

Nothing outside has to follow. Signatures stay the same, and the success screen, which launches this one with a true flag and its details map, goes on working untouched. Log comes from the Android platform, so the only new import is that one. The tag is a short constant, well within the length older platform versions accept, and its comment records the rule about which values may be quoted, since the next person to add a message needs to know it.

A test should pin down both halves of the promise. For a known status without a step, a blank one and an unknown one, the step is 0 each time while level and text of the message differ. For a recipient with only a name, the block becomes visible and the warning lists POSTALCODE, ADDRESS and PHONENUMBER in that order, without the name itself. A fully filled recipient should produce no message from showRecipientInfo, and an entirely blank one exactly one. Such tests need a way to capture platform log output, and whether the project already has one still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,12 @@
 
 @NBSInstrumented
 public class CardPatchDetailsActivity extends ToolbarActivity {
+
+    /**
+     * Log tag of this screen. Messages may quote the level and the status; for the recipient and
+     * express fields they name only the model key, never the value.
+     */
+    private static final String TAG = "CardPatchDetails";
 
     @BindView(R.id.tv_toolbar_title)
     public TextView tv_toolbar_title;
@@ -159,15 +166,21 @@
             return 2;
         } else if ("Mailed".equals(status)) {
             return 3;
-        } else if ("ReportedLoss".equals(status)) {
-        } else if ("ChangedCard".equals(status)) {
-        } else if ("Open".equals(status)) {
-        } else if ("WAIT".equals(status)) {
-        } else if ("PASS".equals(status)) {
-        } else if ("REJECT".equals(status)) {
-        }
-        // Reached by ReportedLoss, ChangedCard, Open, WAIT, PASS and REJECT, whose branches are
-        // empty, and by any other or blank status.
+        } else if ("ReportedLoss".equals(status)
+                || "ChangedCard".equals(status)
+                || "Open".equals(status)
+                || "WAIT".equals(status)
+                || "PASS".equals(status)
+                || "REJECT".equals(status)) {
+            // Known statuses that have no step of their own, so this is not a warning.
+            Log.i(TAG, "RECARD_STATUS [" + status + "] has no progress step");
+        } else if (TextHelper.isBlankOrNull(status)) {
+            Log.w(TAG, "RECARD_STATUS is blank, no progress step is shown");
+        } else {
+            Log.w(TAG, "RECARD_STATUS [" + status + "] is not recognised, no progress step is shown");
+        }
+        // Reached by ReportedLoss, ChangedCard, Open, WAIT, PASS and REJECT, and by any other or
+        // blank status; the log message tells these cases apart.
         return 0;
     }
 
@@ -231,7 +244,11 @@
     private void showExpressInfo(Map<String, Object> model) {
         if (TextHelper.isBlankOrNull(StringUtils2.toSafeString(model.get("EXPRESS_NO")))
                 && TextHelper.isBlankOrNull(StringUtils2.toSafeString(model.get("EXPRESS_COMPANY")))
-        ) return;
+        ) {
+            Log.i(TAG, "express block is not shown: all of its fields are blank");
+            return;
+        }
+        logBlankKeys("express", model, "EXPRESS_NO", "EXPRESS_COMPANY");
         // The company text goes into tv_wuliu_xinxi.
         tv_wuliu_xinxi.setText(StringUtils2.toSafeString(model.get("EXPRESS_COMPANY")));
         tv_wuliu_danhao.setText(StringUtils2.toSafeString(model.get("EXPRESS_NO")));
@@ -247,7 +264,11 @@
                 && TextHelper.isBlankOrNull(StringUtils2.toSafeString(model.get("ADDRESS")))
                 && TextHelper.isBlankOrNull(StringUtils2.toSafeString(model.get("NAME")))
                 && TextHelper.isBlankOrNull(StringUtils2.toSafeString(model.get("PHONENUMBER")))
-        ) return;
+        ) {
+            Log.i(TAG, "recipient block is not shown: all of its fields are blank");
+            return;
+        }
+        logBlankKeys("recipient", model, "POSTALCODE", "ADDRESS", "NAME", "PHONENUMBER");
         tv_shoujianren.setText(StringUtils2.toSafeString(model.get("NAME")));
         tv_card_patch_phone.setText(StringUtils2.toSafeString(model.get("PHONENUMBER")));
         // Address and postal code share one TextView: Html.fromHtml renders the address, two
@@ -287,7 +308,32 @@
             default:
                 tv_card_patch_level.setText(getString(R.string.txt_card_level_ordinary));
                 ImageLoader.getInstance().loadResId(this,R.drawable.sc_base_img_common_small,iv_card_patch_type);
-                break;
+                if (TextHelper.isBlankOrNull(level)) {
+                    Log.w(TAG, "USER_LEVEL is blank, showing the ordinary badge");
+                } else {
+                    // The brackets make stray spaces in the value visible.
+                    Log.i(TAG, "USER_LEVEL [" + level + "] has no badge of its own, showing the ordinary one");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Warns about the given keys whose values are blank although their block is shown. Only the key
+     * names are logged, and nothing is logged when every value is present.
+     */
+    private void logBlankKeys(String block, Map<String, Object> model, String... keys) {
+        StringBuilder blankKeys = new StringBuilder();
+        for (String key : keys) {
+            if (TextHelper.isBlankOrNull(StringUtils2.toSafeString(model.get(key)))) {
+                if (blankKeys.length() > 0) {
+                    blankKeys.append(", ");
+                }
+                blankKeys.append(key);
+            }
+        }
+        if (blankKeys.length() > 0) {
+            Log.w(TAG, block + " block is shown with blank fields: " + blankKeys);
         }
     }
 
